A password login ignores the customer number the caller passes. Any eid other than an empty string is replaced by the saved customer number. So a user who enters a different company's number is still sent to the last saved company, and a first login with no saved number sends an empty eid even though the user typed one. A usable eid passed to the password login should be sent as given. An empty eid should still send an empty value. Null or placeholder values should still fall back to the saved number. The saved-credentials login must behave exactly as it does today.

Today `buildLoginRequest` decides the eid with one expression: `"".equals(eid) ? "" : getSavedUserId()`. The argument only ever picks between two outcomes. An empty string sends an empty value, and every other input, including a perfectly valid customer number and null, is thrown away in favour of whatever `getSavedUserId` returns from `userConfig.getCust3gNo2()`. The comment above that line says so openly, but the public signature of `loginWithPassword` takes an `eid` parameter, and a caller has every reason to expect it to be sent. Letting the parameter matter only through its emptiness is the weakness I want to remove.

The consequences are concrete. Suppose the saved number is "10109" and the user logs in against a company whose number is "20045". The present code sends "10109", so the login goes to the wrong company or fails. If nothing is saved yet, `getSavedUserId` returns "", and the typed "20045" turns into an empty eid. The value the user supplied never reaches the request.

The fix is to send the caller's eid when it is a real customer number. Before I do that I have to pin down what counts as real. `getSavedUserId` already has a definition for the saved value. It must not be the demo default from `DemoConfig`, must not be blank according to `StrUtils.isBlankString`, and must not be the literal string "null". These are exactly the placeholders that can end up in stored settings. A caller can hand those same placeholders in as an explicit eid, and `loginWithSavedCredentials` in particular passes the raw `getCust3gNo2()` value straight through. So the explicit eid needs the same test as the saved one. I will pull that three-part condition out into a small predicate shared by both paths. That keeps the rule in one place instead of copying it.

With the predicate in hand, resolution becomes three ordered cases. An empty string stays an empty string. That keeps the one behaviour the current comment promises and that callers may use on purpose to log in without a customer number. An eid that passes the predicate is sent unchanged. Everything else falls back to `getSavedUserId`, which in turn returns the saved number if it is usable and "" otherwise. That covers null, blank strings, "null" and the demo default. The fallback for null matches what happens today, so callers that pass null to mean "use what is saved" keep working.

The saved-credentials path needs the closest look, because the task says it must not change. It passes `getCust3gNo2()` as the eid. If that value is usable, the new code sends it directly, and `getSavedUserId` would have returned the very same string, so the request is identical. If it is "", both old and new send "". If it is blank, "null" or the demo default, the new code falls back to `getSavedUserId`. That function applies the same predicate to the same stored value and returns "", which is what the old code produced. In every case the eid is the same as before, so `loginWithSavedCredentials` needs no code change. Its comment only needs to say precisely which saved values end up as an empty eid.

I considered changing `loginWithSavedCredentials` to pass `getSavedUserId()` instead and keeping the demo check only for saved values. That would let an explicitly typed demo number through. But it spreads the rule across two call sites and treats the same string differently depending on where it came from. A single predicate applied to both inputs is simpler and easier to reason about. I also considered trimming the explicit eid. Today a saved value with stray spaces is sent as is. Trimming only the explicit value, which on the saved path is that same stored string, would quietly change the saved-credentials request. So I leave values untrimmed.

While extracting the predicate I will read `getCust3gNo2()` once into a local in `getSavedUserId`, instead of calling it three times in one condition. The result is the same, and the helper then reads as "take the saved value, keep it if usable". The order of the checks inside the predicate stays as it is now: demo default, then blank, then "null". `DemoConfig.getInstance().getDefaultCustomerNumber().equals(...)` is still the receiver, so a null eid gives false there rather than throwing, exactly as the current code does for a null saved value. I am assuming `StrUtils.isBlankString` accepts null. It probably does, since it is already called on a value that may be null.

Another example shows the ordering. With saved "10109", a caller passing the string "null" gets "10109" both today and after the change, because the explicit value is rejected and the fallback applies. With no saved number, the same call sends "" in both versions. A caller passing "" with saved "10109" gets "" in both versions. The only observable difference is for callers passing a usable eid that differs from the saved one. They now get their own value, which is the point.

Several comments have to follow. The comment above `setEid` currently states that only emptiness matters, and that becomes false, so it gets rewritten to describe the three cases. The javadoc on `getSavedUserId` describes the filtering inline. That moves to the new predicate, and the saved-number helper just refers to it. `loginWithPassword` has no documentation at all, and since its parameter semantics are now the substance of the fix, it deserves a short javadoc explaining what happens to each kind of eid. `loginWithSavedCredentials` gets its comment made exact as described above.

Nothing in the response handling changes. The handler still writes `setRemoteAddress(response.getEid())` and resets the saved customer number from the server's reply. After a successful login with an explicit eid, the saved number will probably follow the server's answer as it does today. The request fields other than eid, the encryption of the password with the stripped login name, and the token and OAuth builders are untouched. The wire format is unchanged as well: the same field receives a string, just a more faithful one.

A test should pin down the resolution table directly through `loginWithPassword` or the request builder. An explicit usable eid differing from the saved one must be sent as given. "" must be sent as "". null must fall back to a usable saved number and to "" when none is usable. The literal "null", a blank string and the demo default passed explicitly must each behave like null. A separate case should run `loginWithSavedCredentials` with each kind of stored value, usable, empty, blank, "null" and demo default, and assert that the eid matches what `getSavedUserId` would have produced. That guards the promise that this path behaves exactly as before.

@@ -59,6 +59,11 @@
         return requestChain;
     }
 
+    /**
+     * Logs in with an account name and password. A usable eid is sent as given, and an empty eid
+     * sends an empty value. A null eid, or one that is blank, the literal string "null" or the demo
+     * default, falls back to the saved customer number.
+     */
     public static RequestChain loginWithPassword(Activity activity, LoginCallback callback, String eid, String loginName, String pwd) {
         ApiRequest request = buildLoginRequest(eid, loginName, pwd);
         return executeRequest(activity, callback, request);
@@ -66,9 +71,9 @@
 
     private static ApiRequest buildLoginRequest(String eid, String loginName, String pwd) {
         LoginRequest request = new LoginRequest();
-        // Only whether eid is empty matters here: an empty eid sends an empty value, and any other
-        // value, including null, sends the saved customer number.
-        request.setEid("".equals(eid) ? "" : getSavedUserId());
+        // A usable eid from the caller is sent as given, an empty eid sends an empty value, and
+        // null or an unusable value sends the saved customer number instead.
+        request.setEid(resolveEid(eid));
         request.setAppClientId(userConfig.getAppDirName());
         request.setDeviceId(userConfig.getStorageRoot());
         request.setDeviceType(ToastUtils2.DeviceInfo.getDeviceType());
@@ -82,15 +87,35 @@
     }
 
     /**
-     * Returns the saved customer number only when it is non-blank, not the literal string "null"
-     * and not the demo default, and otherwise returns an empty string.
+     * Picks the eid to send for a password login. An empty string is kept as an explicit request
+     * for no customer number, a usable eid is sent unchanged, and null or an unusable value falls
+     * back to the saved customer number.
+     */
+    private static String resolveEid(String eid) {
+        if ("".equals(eid)) {
+            return "";
+        }
+        if (isUsableEid(eid)) {
+            return eid;
+        }
+        return getSavedUserId();
+    }
+
+    /**
+     * Returns the saved customer number only when it is usable, and otherwise returns an empty
+     * string.
      */
     private static String getSavedUserId() {
-        String userId = "";
-        if (!DemoConfig.getInstance().getDefaultCustomerNumber().equals(userConfig.getCust3gNo2()) && !StrUtils.isBlankString(userConfig.getCust3gNo2()) && !"null".equals(userConfig.getCust3gNo2())) {
-            userId = userConfig.getCust3gNo2();
-        }
-        return userId;
+        String savedEid = userConfig.getCust3gNo2();
+        return isUsableEid(savedEid) ? savedEid : "";
+    }
+
+    /**
+     * A customer number is usable when it is not the demo default, is non-blank and is not the
+     * literal string "null".
+     */
+    private static boolean isUsableEid(String eid) {
+        return !DemoConfig.getInstance().getDefaultCustomerNumber().equals(eid) && !StrUtils.isBlankString(eid) && !"null".equals(eid);
     }
 
     public static RequestChain loginWithToken(Activity activity, LoginCallback callback, String thirdToken, String tenantId, String openUserId, String openId) {
@@ -221,8 +246,9 @@
     }
 
     /**
-     * Replays a password login with the saved customer number, account and password, and an empty
-     * saved number sends an empty eid.
+     * Replays a password login with the saved customer number, account and password. A usable
+     * saved number is sent as is, and a saved number that is empty, blank, the literal string
+     * "null" or the demo default sends an empty eid.
      */
     public static RequestChain loginWithSavedCredentials(Activity activity, LoginCallback callback) {
         return loginWithPassword(activity, callback, userConfig.getCust3gNo2(), com.melvenix.android.config2.UserPrefs.getLoginAccount(), com.melvenix.android.config2.UserPrefs.getPassword());
